The renderer asks the engine for its maximum frame rate and turns it into a frame interval, but never uses it. Every frame runs as fast as the surface delivers them, and the engine is always told a sleep time of zero. On fast devices, or games that only need 30 fps, this burns battery and heat for nothing. I want an opt-in frame rate cap that honours the engine's maximum frame rate. It should keep the reported delta and sleep time truthful. With the cap off, which stays the default, behaviour must not change.

Today onDrawFrame takes a timestamp and runs EngineUpdate. It then computes frameTime as the nanoseconds since the previous frame's timestamp, or 1/60 s on the very first frame, and ends with an empty `if (frameTime < frameInterval)` block. That block is commented as "no render limiting". sleepTime is declared, set to 0 and never touched again. So EngineSetCurrentDeltaTime always gets frameTime alone and EngineSetSleepTime always gets 0. onSurfaceCreated computes frameInterval from EngineGetMaxFrameRate, but nothing reads it except that empty comparison and the "MAX_FPS" log line. The limiter was clearly intended and never finished.

I add a public boolean frameRateLimitEnabled next to frameBufferEnabled, defaulting to false. A public field matches how the renderer already exposes its one other option. The activity builds the renderer with just `new IcewaveRenderer(glView)`, so that construction keeps working untouched. A default of false keeps every current frame exactly as it is.

The real question is where to sleep. If I slept in the empty block after EngineUpdate, the delay would land in the next frame's measured start-to-start time. The existing `frameTime + sleepTime` sum would then count it twice. Instead I move the timing ahead of EngineUpdate. The frame measures how long ago the previous frame started and, if that is shorter than frameInterval, sleeps for the remainder. It then pushes currentTime forward by the measured sleep before storing it in lastFrameTime.

That makes the delta telescope: frameTime plus sleepTime for frame N equals lastFrameTime(N) minus lastFrameTime(N-1). The sum the code already passes to EngineSetCurrentDeltaTime becomes exactly the real frame period, with nothing counted twice. The native calls keep their order: EngineUpdate first, then EngineSetCurrentDeltaTime, then EngineSetSleepTime.

The sleep lives in a small private static helper. It converts nanoseconds into the millisecond and nanosecond arguments of Thread.sleep and returns the time actually slept, measured with System.nanoTime. Oversleeping therefore shows up in the delta instead of drifting. If the GL thread is interrupted, the helper restores the interrupt flag rather than swallowing it, and returns whatever time did pass. GLSurfaceView uses interrupts while shutting its thread down, so the flag matters there.

Units need one fix. The delta is converted from nanoseconds with 0.000000001f, but EngineSetSleepTime is given `sleepTime * 0.001f`. That looks like a milliseconds-to-seconds conversion for a value that was never non-zero. Since sleepTime is now really nanoseconds, I convert it with the same 0.000000001f factor. The engine then probably gets seconds for both values. While sleepTime is 0 the result is still 0, so nothing changes with the cap off.

There are edge cases. On the first frame lastFrameTime is 0 and frameTime is forced to 16,666,666 ns, which is below a 30 fps interval. Without a guard the limiter would sleep about 16.7 ms for no reason, so the first frame is never delayed. onSurfaceCreated can also produce odd intervals. A rate of 0 gives Infinity, which casts to Long.MAX_VALUE; that must not mean sleeping for almost forever, so Long.MAX_VALUE disables the limit. A negative rate gives a negative interval and NaN casts to 0. In both cases `frameTime < frameInterval` is false because nanoTime differences are not negative, so neither needs a separate check. After a context reset, onSurfaceCreated does not recompute frameInterval, and the old value stays valid. The long gap while the surface was gone gives a large frameTime, so that frame is not delayed either.

Take 30 fps, which gives frameInterval 33,333,333 ns, and a frame that arrives 10,000,000 ns after the previous start. Today the engine gets a delta of 0.01 s and a sleep time of 0. With the cap enabled, the thread sleeps about 23,333,333 ns. The delta becomes about 0.0333 s and the sleep time about 0.0233 s. With the cap disabled, the same frame still gives 0.01 s and 0. A frame arriving 40,000,000 ns after the previous one is never delayed either way and reports 0.04 s.

Several comments have to change. The class header gains a sentence about the opt-in cap. The "no render limiting" note and the "engine is always told a sleep time of 0" note become false and are rewritten. The remark in onSurfaceCreated about Long.MAX_VALUE now mentions that this value turns the limit off.

A test should construct the renderer against a stub engine reporting 30 fps. It should show that with the flag off, consecutive frames report a zero sleep time. It should also show that with the flag on, a frame arriving early reports a sleep close to the remaining interval and a delta close to 1/30 s. Finally it should pin down that the first frame and a 0 fps engine never sleep.

@@ -4,7 +4,9 @@
  * its maximum frame rate. On later surfaces it asks the engine to reset its graphics context
  * instead, and sets a flag that the next onDrawFrame clears the screen for. onSurfaceChanged
  * passes the new size and display density to the engine. onDrawFrame runs one engine update and
- * reports the time since the previous frame as the delta.
+ * reports the time since the previous frame as the delta. When frameRateLimitEnabled is set,
+ * onDrawFrame first sleeps off whatever remains of the engine's minimum frame interval, and the
+ * sleep is included in the delta and reported to the engine as its sleep time.
  */
 package com.solderel;
 
@@ -23,6 +25,10 @@
     private boolean contextResetPending = false;
 
     public boolean frameBufferEnabled = true;
+
+    // Opt-in render limiting: when true, frames are delayed so they start no more often than
+    // the engine's maximum frame rate allows. Off by default, so frames are never delayed.
+    public boolean frameRateLimitEnabled = false;
 
     IcewaveRenderer (GLSurfaceView glSurfaceView) {
         Log.i("libicewave-java", "trying frame buffer for " + android.os.Build.MODEL);
@@ -52,29 +58,49 @@
         long sleepTime = 0;
 
         currentTime = System.nanoTime();
-        if (!IceWaveActivity.EngineUpdate()) {
-            Log.e("libicewave-java", "Kill Application");
-            IceWaveActivity.CloseApplication();
-        }
 
         // frameTime starts at 0, so it becomes the nanoseconds elapsed since the previous frame;
         // on the very first frame lastFrameTime is 0 and the value is replaced by 1/60 s, which is
         // 16,666,666 ns.
         frameTime += currentTime - lastFrameTime;
         sleepTime = 0;
-        if (lastFrameTime == 0) {
+        boolean firstFrame = lastFrameTime == 0;
+        if (firstFrame) {
             frameTime = 1000000000 / 60;
+        }
+
+        // Optional render limiting: a frame that starts sooner than frameInterval after the
+        // previous one sleeps for the remainder before the engine updates. The first frame is
+        // never delayed, nor is any frame when the engine gave no usable rate (Long.MAX_VALUE
+        // for 0 fps; a zero or negative interval never exceeds frameTime).
+        if (frameRateLimitEnabled && !firstFrame && frameInterval != Long.MAX_VALUE
+                && frameTime < frameInterval) {
+            sleepTime = sleepFor(frameInterval - frameTime);
+            currentTime += sleepTime;
         }
         lastFrameTime = currentTime;
 
-        // no render limiting: the frame is never delayed
-        if (frameTime < frameInterval) {
+        if (!IceWaveActivity.EngineUpdate()) {
+            Log.e("libicewave-java", "Kill Application");
+            IceWaveActivity.CloseApplication();
         }
 
-        // Nanoseconds are converted to seconds, so 16,666,666 ns gives about 0.0167 s; sleepTime
-        // stays 0 on this path, so the engine is always told a sleep time of 0.
+        // Nanoseconds are converted to seconds, so 16,666,666 ns gives about 0.0167 s. The delta
+        // includes any sleep; sleepTime is 0 unless the frame was delayed by render limiting.
         IceWaveActivity.EngineSetCurrentDeltaTime((frameTime + sleepTime) * 0.000000001f);
-        IceWaveActivity.EngineSetSleepTime(sleepTime * 0.001f);
+        IceWaveActivity.EngineSetSleepTime(sleepTime * 0.000000001f);
+    }
+
+    // Sleeps for roughly the given number of nanoseconds and returns how long the thread really
+    // slept, so oversleeping is reflected in the reported delta.
+    private static long sleepFor(long nanos) {
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(nanos / 1000000, (int) (nanos % 1000000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return System.nanoTime() - start;
     }
 
     @Override
@@ -110,7 +136,7 @@
 
             float framePerSecond = IceWaveActivity.EngineGetMaxFrameRate();
             // The interval is in nanoseconds, so 30 fps gives 33,333,333; a rate of 0 makes the
-            // float division Infinity, which casts to Long.MAX_VALUE.
+            // float division Infinity, which casts to Long.MAX_VALUE and disables render limiting.
             frameInterval = (long) (1000000000 / framePerSecond);
             Log.i("libicewave-java", "MAX_FPS = " + frameInterval);
         }
